The employability-skill list is only useful one question at a time: to learn the answer to a question you have to tap its row, wait for the progress dialog and open the question screen. For quick revision, users want to see answers right in the list. The list should be able to show each row's answer in the same "(A)" to "(D)" form the question screen uses. This should be possible for every row at once, chosen when the list is built or switched later, and for a single row by long-pressing its card. Plain labels and the existing tap behaviour must stay the default.

Today the adapter has one way to reach an answer. A tap on a row's card calls addData, plays the zoom animation, shows a "Please wait..." dialog and, 500 ms later, stores the row in Databinder.position and starts Activityy_quetion_shower. onBindViewHolder only writes "Employbility skill Quetion - n" with a 1-based n. The answer codes are already in the adapter, written into Databinder.arr_answer by addData. The list simply never shows them. For someone revising the whole set this means 62 round trips through a dialog and a second screen.

I want two ways to show answers, both in the list itself. The first shows answers on every row. A caller picks it through a second constructor taking a boolean, or switches it later through a public setter. The second is per row: a long press on a card toggles that row's answer. The existing one-argument constructor delegates with false. ActivityEmpSkill builds the adapter with new Recycler_empSkill(this), so it keeps exactly today's plain labels and tap behaviour.

The answer text copies the format the file's own comment describes for the question screen. Codes 1 to 4 become "(A)" to "(D)", prefixed with "Answer = ". A new helper, answerLabel, maps the code with a switch, and any other value gives "Answer = ?" rather than a wrong letter. Position 0 holds code 3, so its row reads "Employbility skill Quetion - 1  Answer = (C)" when shown. Position 1 holds 4 and reads "... - 2  Answer = (D)". With answers off, both rows read exactly as they do now: "Employbility skill Quetion - 1" and "... - 2".

The catch is where the answer data lives. addData runs only inside the click listener, and a comment there says the arrays can be left empty when ActivityEmpSkill is destroyed. The else branch of the delayed task also resets both arrays to new int[0] when their lengths differ. If binding simply read Databinder.arr_answer[position], a list showing answers could be bound before any tap had happened, or after one of those resets. That read would then go out of range. So answerLabel checks both array lengths against the position first. If either is too short, it calls addData, which grows any array shorter than getItemCount to 62 slots and rewrites the first 62 entries of both. That is the same recovery the tap path already relies on. The click handler's length comparison is unaffected, since addData leaves the arrays in the state it always does.

I considered filling the arrays once in the new constructor instead. That would not survive a reset made while the adapter is still alive, such as the "try again..." branch. Checking at bind time covers both cases, and it costs nothing once the arrays are full.

For the per-row reveal I keep a boolean array named revealed, sized by getItemCount() in its field initializer. getItemCount returns the constant 62 and reads no state, so calling it during construction is safe. The long-click listener sits next to the click listener in onCreateViewHolder, set once per holder for the same reason the click listener is. It reads holder.getAdapterPosition() when it fires, so a recycled holder still toggles the row it now shows. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, it returns false and changes nothing. Otherwise it flips the flag, calls notifyItemChanged for that one row, and returns true. Returning true consumes the gesture, so a long press does not also run the tap path and open the question screen.

Binding combines the two switches with an inequality instead of an or. A row shows its answer when showAnswers differs from revealed[position]. With the list in plain mode, a long press reveals one row. With the list in answer mode, a long press hides that row's answer, for example to quiz oneself on it. Under an or, the long press would do nothing at all in answer mode. That would make the gesture feel broken.

The setter replaces revealed with a fresh array before calling notifyDataSetChanged, so every row follows the new global setting. Otherwise old per-row toggles would suddenly mean the opposite and leave a few rows looking inverted. A matching isShowingAnswers getter lets a screen with a toggle control read the current state back. Neither is called by ActivityEmpSkill today, and nothing in the current call changes.

The fixed figure of 62 now sizes the revealed flags as well. The class javadoc already warns that getItemCount and addData must change together, so I extend that note and the comment in getItemCount. The file header comment describes the adapter's behaviour and now has to mention the answer display and the long press. I also note on addData that binding may call it, since its only caller used to be the tap handler.

Some edge cases stay unchanged. Rows labelled 1 to 62 still map to indices 0 to 61, and revealed[position] is always in range because it has getItemCount() slots. When the else branch of the tap path empties the arrays, rows already on screen keep their text. The next bind of a row that shows its answer simply refills the arrays through addData. That is harmless, because the next tap would have refilled them anyway. Rows in plain mode never touch the arrays at bind time, so their behaviour is exactly as before.

A test should check that the one-argument constructor binds "Employbility skill Quetion - 1" for position 0, with no suffix. It should also check that the two-argument constructor with true binds "... - 1  Answer = (C)" there and "... - 2  Answer = (D)" at position 1, even after both Databinder arrays have been set to new int[0]. A long click on a row in plain mode should add the suffix to that row only, and a second long click should remove it. The same long click with answers on should remove the suffix. After setShowAnswers(false), every row should be plain again regardless of earlier long presses. Finally, a long click should never start the question screen.

@@ -4,6 +4,8 @@
  * dialog. After 500 ms it stores the tapped row's position in Databinder.position, dismisses the
  * dialog and, when both arrays have the same length, starts Activityy_quetion_shower, which reads
  * that position; otherwise it empties the arrays and shows a retry snackbar.
+ * Rows can also show their answer letter next to the label, either all at once when the adapter is
+ * built that way or switched later, or one row at a time by long-pressing its card.
  */
 package com.priridex.ncvt.Package_empSkill;
 
@@ -27,19 +29,32 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Row count, array sizes and the fixed writes in addData all rest on the same figure of 62, so
- * getItemCount and addData must change together.
+ * Row count, array sizes, the revealed flags and the fixed writes in addData all rest on the same
+ * figure of 62, so getItemCount and addData must change together.
  */
 public class Recycler_empSkill extends RecyclerView.Adapter<Recycler_empSkill.holder> {
     // init
     Context context;
+    // when true every row label also shows its answer, for quick revision
+    boolean showAnswers;
+    // rows whose answer display was flipped one at a time by a long press
+    boolean[] revealed = new boolean[getItemCount()];
 
     /**
      * The context inflates rows, owns the progress dialog and starts the question screen, so it
-     * needs to be an Activity; ActivityEmpSkill passes itself.
+     * needs to be an Activity; ActivityEmpSkill passes itself. Rows start without answers.
      */
     public Recycler_empSkill(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showAnswers is true every row label also
+     * shows its answer, so the list can be revised without opening each question.
+     */
+    public Recycler_empSkill(Context context, boolean showAnswers) {
         this.context = context ;
+        this.showAnswers = showAnswers;
     }
 
     @NonNull
@@ -90,6 +105,20 @@
                 },500);
             }
         });
+        // A long press flips the answer display of that row alone without opening the question
+        // screen; it is consumed so the tap handler above does not also run.
+        x_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                revealed[pos] = !revealed[pos];
+                notifyItemChanged(pos);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -97,10 +126,16 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         // Labels are 1-based: position 0 shows "Employbility skill Quetion - 1" and position 61
         // shows "... - 62".
-        holder.txt_for_sr.setText("Employbility skill Quetion"+ " - "+ Integer.toString(position+1));
-    }
-
-    // fills the question images and answers
+        String label = "Employbility skill Quetion"+ " - "+ Integer.toString(position+1);
+        // A long press flips the row against the global setting, so it reveals one answer in the
+        // plain list and hides one answer when all answers are shown.
+        if (showAnswers != revealed[position]) {
+            label = label + "  " + answerLabel(position);
+        }
+        holder.txt_for_sr.setText(label);
+    }
+
+    // fills the question images and answers; also called while binding when answers are shown
     void addData(){
         // arrays may have been reset when the list screen was closed
         if (Databinder.arr_graphics.length < getItemCount()) {
@@ -246,10 +281,44 @@
         Databinder.arr_answer[61] = 1;
 
     }
+    // Text appended to a row label when its answer is shown, in the same (A) to (D) form the
+    // question screen uses, e.g. "Answer = (C)" for position 0.
+    String answerLabel(int position) {
+        // the arrays may have been emptied by ActivityEmpSkill.onDestroy or by a failed tap
+        if (Databinder.arr_answer.length <= position || Databinder.arr_graphics.length <= position) {
+            addData();
+        }
+        switch (Databinder.arr_answer[position]) {
+            case 1:
+                return "Answer = (A)";
+            case 2:
+                return "Answer = (B)";
+            case 3:
+                return "Answer = (C)";
+            case 4:
+                return "Answer = (D)";
+            default:
+                return "Answer = ?";
+        }
+    }
+
+    // Switches every row between plain labels and labels with answers; rows flipped by a long
+    // press are cleared so each row follows the new setting.
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        revealed = new boolean[getItemCount()];
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAnswers() {
+        return showAnswers;
+    }
+
     @Override
     public int getItemCount() {
-        // A fixed count that also sets the array sizes in addData, whose writes run through index
-        // 61, so lowering it below 62 would send those writes out of range.
+        // A fixed count that also sets the array sizes in addData and the size of revealed; the
+        // writes in addData run through index 61, so lowering it below 62 would send those writes
+        // out of range.
         return 62;
     }
 
